The status bar "composite" call only works when the page sends foregroundColor, and then backgroundColor is mandatory as well. Sending just show or overlayWebView silently does nothing while reporting success. Pages should be able to send any subset of these settings and have each present one applied.

Today doHandleComposite wraps everything in `if (jParams.has("foregroundColor"))`. Inside, both colors are read with getString, so a payload carrying foregroundColor without backgroundColor throws JSONException before anything is applied and answers error. A payload without foregroundColor skips the whole block, including the optional show and overlayWebView keys, yet still answers success. A page that only wants to hide the bar, or only change the background, has to fall back to the single-purpose actions or restate every setting. That is the gap: the call meant for several settings at once is really all-or-nothing, and it fails quietly.

I want each key to stand on its own. I'll drop the outer guard and read the two colors with optString, which yields an empty string for a missing key. The existing TextUtils.isEmpty checks then skip absent colors with no new branches, and show and overlayWebView keep their own has() checks at the top level. I could instead test each color with has() before calling getString, but optString combined with the empty checks that are already there is shorter and treats a missing key exactly like an empty one. For values that are present, optString coerces them to text the same way getString does, so existing payloads read the same.

The order stays foreground, background, show, overlay. That matters because on API 23+ the text-color helper resets the background to white, and an explicit backgroundColor must land after it. Error handling stays the same: a bad backgroundColor still throws IllegalArgumentException after earlier settings have applied, and a non-boolean show or overlayWebView still throws JSONException. I'll rewrite the javadoc to describe the optional keys and soften the "after the colors were set" comment, because colors may now be absent. A test should pin three things: that {"show":false} hides the bar, that a lone foregroundColor no longer errors, and that an empty payload changes nothing and answers success.

For example, {"show":false} now does nothing and answers success; afterwards it hides the status bar and answers success. {"foregroundColor":"light"} now answers error with nothing applied. Afterwards, on API 23+ it sets the white background and the light-status-bar flag and answers success.

@@ -69,47 +69,46 @@
     }
 
     /**
-     * Applies several settings at once, but only when foregroundColor is present; backgroundColor
-     * is then required too, and if it is missing the call fails before anything is applied.
-     * Without foregroundColor nothing changes, yet success is still sent. An invalid backgroundColor
-     * answers an error.
+     * Applies several settings at once. foregroundColor, backgroundColor, show and overlayWebView
+     * are each optional, and only the keys present are applied, so a page can change one setting
+     * without restating the others. With none of them nothing changes, yet success is still sent.
+     * An invalid backgroundColor answers an error.
      */
     private void doHandleComposite(final String params, final WVCallBackContext callback) {
         try {
             JSONObject jParams = new JSONObject(params);
-            if (jParams.has("foregroundColor")) {
-                String value = jParams.getString("foregroundColor");
-                String bgValue = jParams.getString("backgroundColor");
-                // On API 23+ this also resets the background to white, so it runs before the
-                // backgroundColor is applied.
-                if (!TextUtils.isEmpty(value)) {
-                    actionStatusBarTextColor((Activity) mContext, value);
-                }
-                if (!TextUtils.isEmpty(bgValue)) {
-                    // A bad backgroundColor throws from Color.parseColor only after the text style
-                    // and the white background are already applied. For example,
-                    // {"foregroundColor":"light","backgroundColor":"#12"} sets light mode and then
-                    // answers error.
-                    actionStatusBarBackgroundColor((Activity) mContext, bgValue);
-                }
-                // show and overlayWebView are optional. A value present but not boolean (org.json
-                // also accepts the strings "true" and "false") throws JSONException after the
-                // colors were set.
-                if (jParams.has("show")) {
-                    boolean show = jParams.getBoolean("show");
-                    if (show) {
-                        actionShowStatusBar((Activity) mContext);
-                    } else {
-                        actionHideStatusBar((Activity) mContext);
-                    }
-                }
-                if (jParams.has("overlayWebView")) {
-                    boolean overlay = jParams.getBoolean("overlayWebView");
-                    if (overlay) {
-                        actionFloatStatusBar((Activity) mContext);
-                    } else {
-                        actionStatusBarTackUp((Activity) mContext);
-                    }
+            // A missing color key reads as an empty string and is skipped.
+            String value = jParams.optString("foregroundColor");
+            String bgValue = jParams.optString("backgroundColor");
+            // On API 23+ this also resets the background to white, so it runs before the
+            // backgroundColor is applied.
+            if (!TextUtils.isEmpty(value)) {
+                actionStatusBarTextColor((Activity) mContext, value);
+            }
+            if (!TextUtils.isEmpty(bgValue)) {
+                // A bad backgroundColor throws from Color.parseColor only after the text style
+                // and the white background are already applied. For example,
+                // {"foregroundColor":"light","backgroundColor":"#12"} sets light mode and then
+                // answers error.
+                actionStatusBarBackgroundColor((Activity) mContext, bgValue);
+            }
+            // show and overlayWebView are optional. A value present but not boolean (org.json
+            // also accepts the strings "true" and "false") throws JSONException after any
+            // colors were set.
+            if (jParams.has("show")) {
+                boolean show = jParams.getBoolean("show");
+                if (show) {
+                    actionShowStatusBar((Activity) mContext);
+                } else {
+                    actionHideStatusBar((Activity) mContext);
+                }
+            }
+            if (jParams.has("overlayWebView")) {
+                boolean overlay = jParams.getBoolean("overlayWebView");
+                if (overlay) {
+                    actionFloatStatusBar((Activity) mContext);
+                } else {
+                    actionStatusBarTackUp((Activity) mContext);
                 }
             }
         } catch (JSONException | IllegalArgumentException e) {
